When unlocking with the remembered key fails, whatever key is remembered at that moment is forgotten, even one stored while the attempt was still running. A freshly stored, still valid key should survive an older key's failure, so people aren't asked for their passphrase again needlessly.

unwrapSecret copies the cached secret's bytes under KeyVault.lock, releases the lock, and runs Crypto.decrypt on the copy. If that yields null, it takes the lock a second time, then closes and clears KeyVault.cachedSecret. The two locked sections are separate, so the field can hold a different object by the second one. The failure says something only about the key that was copied, yet the cleanup hits whatever is there now.

Suppose secret A is cached, its bytes are copied, and another coroutine or thread puts secret B in its place before decryption with A fails. Under the present lines B is closed and the field becomes null, so the next unwrap finds no key. Under the new lines the field holds B, which is not the instance that was tried, so B stays cached. Without a replacement, A is still in the field, and it is closed and cleared exactly as today. If the field has already become null, there is nothing to do in either case.

I return the cached object together with the copied bytes and compare by identity in the failure branch. Holding the lock across the decryption would also close the gap, but it would block every other user of the vault for the length of that call. Comparing contents is worse: the copy is wiped by then, and the question is whether this is the same cached entry. I also leave out an immediate retry with B; this attempt still returns null as it does now, and only the cache outcome differs.

The expiry branch needs no such check, because it reads and clears the field within one locked section. The two comments that describe the clearing have to be narrowed to match. A test should swap the cached secret while decryption is in progress, make that decryption fail, and assert that the replacement is still cached and not wiped. A second should pin that a failing key with no replacement is still dropped.

@@ -61,31 +61,36 @@
     }
 
     // Decrypts [inner] with the cached key while it is still valid; the cached key is
-    // dropped once it has expired or fails to decrypt.
+    // dropped once it has expired or fails to decrypt. A key cached in the meantime by
+    // someone else is kept.
     private fun unwrapSecret(inner: ByteArray): DirectSecret? {
         // Copies the cached secret while holding the lock, so a concurrent close cannot change the
-        // copy; the copy is wiped once decryption has run.
-        val key = synchronized(KeyVault.lock) {
+        // copy; the copy is wiped once decryption has run. The secret it came from is kept
+        // alongside, to recognise it again if decryption fails.
+        val (used, key) = synchronized(KeyVault.lock) {
             val cached = KeyVault.cachedSecret
             if (cached != null) {
                 // Expiry is checked against elapsedRealtime, which keeps counting through device
                 // sleep and ignores wall-clock changes.
                 if (SystemClock.elapsedRealtime() < KeyVault.expiresAt) {
                     check(!cached.wiped) { "secret already wiped" }
-                    return@synchronized ByteArray(cached.length) { cached.buffer.get(it) }
+                    return@synchronized Pair(cached, ByteArray(cached.length) { cached.buffer.get(it) })
                 }
                 cached.close()
                 KeyVault.cachedSecret = null
             }
             null
         } ?: return null
-        // Any exception from decrypt becomes null, and that null also clears the cached key below.
+        // Any exception from decrypt becomes null, and that null also clears the key that was tried.
         val raw = runCatching { Crypto.decrypt(key, KeyVault.nonce, inner, 23, inner.size - 23) }.getOrNull()
         ListUtils.wipe(key)
         if (raw == null) {
             synchronized(KeyVault.lock) {
-                KeyVault.cachedSecret?.close()
-                KeyVault.cachedSecret = null
+                // The lock was free during decryption, so a newer secret may be cached by now.
+                if (KeyVault.cachedSecret === used) {
+                    KeyVault.cachedSecret?.close()
+                    KeyVault.cachedSecret = null
+                }
             }
             return null
         }
